After a route is drawn, nothing frames it. The map stays wherever the camera happened to be, and each screen that shows a walk route has to work out the route's extent on its own.

The overlay should be able to move the camera so that the whole route is on screen: the start and end points, every node marker and every line point, with a sensible margin around them on any screen density.

Today, clearing the overlay removes the items from the map but keeps them on record. That stale record must not affect framing after a clear or a redraw.

The base overlay keeps the map, the start and end points and the optional start and end markers. It also keeps two lists, `markers` and `polylines`, which `addMarker` and `addPolyline` fill with whatever the map returns. `clearOverlay` walks both lists and calls `remove()` on each item, removes the start and end markers, and recycles the bitmaps. Drawing a route is fully covered. Showing the route to the user is not. Once a subclass such as the walk overlay has called `onBuildComplete`, added its node markers and added its polyline, the camera has not moved. If the route lies outside the current view, the user sees nothing happen.

The overlay already holds everything needed to fix that: the two endpoints and the recorded map objects. So the framing belongs here, as a public call on the base class. Every route subclass then gets it without repeating the bounds arithmetic.

There is a second weakness, and the framing would suffer from it. `clearOverlay` removes the markers and polylines from the map but never empties the lists. If a subclass draws, clears and draws again, `markers` ends up holding both the removed markers and the new ones. A second `clearOverlay` also calls `remove()` again on items that are already gone. For drawing alone this is only untidy. For framing it is wrong: a bounds computation over the lists would stretch the camera to cover segments the user can no longer see. So emptying both lists in `clearOverlay`, and dropping the references to `startMarker` and `endMarker`, is part of this feature rather than a separate cleanup. After a clear, the overlay records only what is actually on the map.

I do not reset `startLatLng` and `endLatLng` in `clearOverlay`. Those describe the route the subclass was built for, not something drawn. A subclass that redraws after a clear probably relies on them still being set. So after a clear, framing covers just the two endpoints, which is still a meaningful view of the route the overlay stands for.

For the framing itself I collect points into a plain list first, in a protected `getRoutePoints`, and only then build a `LatLngBounds` from them. The list holds the start and end points when set, the position of each recorded marker, and every point of every recorded polyline, skipping nulls. Keeping the collection separate lets a subclass widen or narrow what counts, for example adding points it draws without going through `addMarker`. It also keeps `zoomToSpan` short. I considered building bounds straight from `startLatLng` and `endLatLng`, because that is the obvious reading of the fields. But a walking path often bends well outside the rectangle spanned by its two ends, and then part of the line would be cut off. The polyline points are the truthful extent.

I considered using `startMarker` and `endMarker` positions instead of the raw points. Nothing in the base class ever assigns those markers, and the walk overlay draws its nodes through `addMarker`, so relying on them would often leave the endpoints out. The plain points are always what the subclass set.

The camera moves with `map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))`. That uses the map library the file already depends on, plus two new imports: `CameraUpdateFactory` and `LatLngBounds`. I animate rather than jump because the call usually follows a user action, and a smooth move shows where the route sits relative to where the user was looking.

Padding has to be in pixels. A fixed pixel count looks generous on a low-density screen and cramped on a dense one. The overlay already keeps the `Context` it was constructed with, and until now nothing used it. I use it to read the display density and convert a dp margin, held in a private constant `SPAN_PADDING_DP` of 50, into pixels, rounding with `+ 0.5f`. If the context is null, which callers probably never pass, the dp value is used as a pixel count rather than throwing. The conversion sits in a protected `getSpanPadding`, in line with the file's other overridable hooks such as `getLineWidth` and `getLineColor`. A screen with a bottom sheet over the map can then ask for more room.

Degenerate input needs care. With no map set, `zoomToSpan` returns at once, unlike `addMarker`, which would throw. Framing is a convenience a screen may call early, and a no-op is the better answer there. With no points at all, which happens before any endpoint is set or after a clear on an overlay whose endpoints were never set, it also returns without moving the camera. When every collected point is the same, for example start and end at one spot with nothing drawn, the bounds collapse to a single point. Fitting a zero-sized box would zoom as far in as the map allows. In that case I compare `bounds.northeast` with `bounds.southwest`, and when they are equal I only recentre with `changeLatLng`, keeping the user's zoom.

One caution that probably applies: camera moves based on bounds with padding need the map view to have a size. If a caller frames the route before the map is laid out, the map library may refuse. I leave that ordering to callers rather than deferring inside the overlay, because the overlay has no view to listen to.

A worked example. Take start (39.90, 116.40), end (39.91, 116.42), one node marker at (39.905, 116.41), and a polyline through (39.90, 116.40), (39.912, 116.405) and (39.91, 116.42). Today nothing frames these. A caller would have to gather the points itself, and the camera stays put unless it does. With the new call, the collected points give southwest (39.90, 116.40) and northeast (39.912, 116.42). The polyline point at 39.912 extends the box north of the end point. On a density-3.0 screen the padding is 150 pixels, and on a density-2.0 screen it is 100.

Now the clear-and-redraw case. Draw that route, call `clearOverlay`, then draw a second route whose line runs from (39.95, 116.45) to (39.96, 116.46). Under the present lines, `markers` and `polylines` would still hold the first route's objects, so a bounds computation over them would span from 39.90 up to 39.96. The new `clearOverlay` empties the lists, so only the second route's objects remain on record and the framing matches what is visible. A caller that reads the protected lists after a clear now sees them empty. `startMarker` and `endMarker` now read null after a clear instead of pointing at removed markers. Calling `clearOverlay` twice no longer calls `remove()` twice on the same objects.

The header comment and the field comments describe `clearOverlay` and the lists, so they have to change too. The header should mention `zoomToSpan`, the padding hook, and the fact that `clearOverlay` now forgets the items it removes. The `markers` comment should say items are kept until `clearOverlay` removes them, and `polylines` gets a matching comment. Nothing the walk overlay calls changes in signature or result. `addMarker`, `addPolyline`, `getMarkerIcon`, `getLineColor`, `getLineWidth` and `onBuildComplete` are untouched.

A test should pin down several things. The point collection should include polyline points outside the endpoint box. Nulls from a marker position or a polyline's point list should be skipped. The lists should be empty after `clearOverlay`, and a second clear should not touch the earlier items. With all points equal, the code should recentre instead of fitting bounds. With no map or no points, it should do nothing. The padding should be 50 times the density, rounded.

@@ -1,9 +1,10 @@
 /*
  * Base for route layers drawn on an AMap. A subclass sets the map and the start and end points,
  * then draws through addMarker and addPolyline, which record every marker and polyline the map
- * returns. clearOverlay removes the start and end markers and every recorded item from the map,
- * then recycles any held bitmaps. The icon, line width, line color and post-build step are
- * overridable hooks.
+ * returns. zoomToSpan moves the camera so that the start and end points and every recorded item
+ * fit on screen. clearOverlay removes the start and end markers and every recorded item from the
+ * map, forgets them, then recycles any held bitmaps. The icon, line width, line color, span
+ * padding and post-build step are overridable hooks.
  */
 package org.jy.driving.util.overlay;
 
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -26,6 +29,11 @@
 import org.jy.driving.R;
 
 public class BaseRouteOverlay {
+
+    /**
+     * Margin, in dp, kept between the route and the map edge when zoomToSpan frames it.
+     */
+    private static final int SPAN_PADDING_DP = 50;
 
     protected AMap map;
     protected LatLng startLatLng;
@@ -33,9 +41,14 @@
     protected Marker startMarker;
     protected Marker endMarker;
     /**
-     * Every marker returned through addMarker is kept here so that clearOverlay can remove it.
+     * Every marker returned through addMarker is kept here until clearOverlay removes it; these
+     * markers also count toward the area framed by zoomToSpan.
      */
     protected List<Marker> markers=new ArrayList<>();;//公交或步行节点marker
+    /**
+     * Every polyline returned through addPolyline is kept here until clearOverlay removes it; its
+     * points also count toward the area framed by zoomToSpan.
+     */
     protected List<Polyline> polylines=new ArrayList<>();
     /**
      * Visibility given to markers as they are created by subclasses.
@@ -69,7 +82,38 @@
         for (Polyline polyline : polylines) {
             polyline.remove();
         }
+        // Forget what was removed, so a later zoomToSpan or redraw does not count stale items.
+        markers.clear();
+        polylines.clear();
+        startMarker = null;
+        endMarker = null;
         recycleBitmaps();
+    }
+
+    /**
+     * 移动镜头到路线范围
+     * Animates the camera so that the start and end points and every recorded marker and polyline
+     * point fit on screen. Does nothing when the map is not set or there is nothing to show; when
+     * all points coincide the camera is only centred on them and the zoom is kept.
+     */
+    public void zoomToSpan() {
+        if (map == null) {
+            return;
+        }
+        List<LatLng> points = getRoutePoints();
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.animateCamera(CameraUpdateFactory.changeLatLng(bounds.northeast));
+            return;
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, getSpanPadding()));
     }
 
 
@@ -135,6 +179,52 @@
     }
 
     /**
+     * 路线范围内的点
+     * Collects the start and end points, the position of every recorded marker and the points of
+     * every recorded polyline, skipping any that are null.
+     */
+    protected List<LatLng> getRoutePoints() {
+        List<LatLng> points = new ArrayList<>();
+        if (startLatLng != null) {
+            points.add(startLatLng);
+        }
+        if (endLatLng != null) {
+            points.add(endLatLng);
+        }
+        for (Marker marker : markers) {
+            LatLng position = marker.getPosition();
+            if (position != null) {
+                points.add(position);
+            }
+        }
+        for (Polyline polyline : polylines) {
+            List<LatLng> linePoints = polyline.getPoints();
+            if (linePoints == null) {
+                continue;
+            }
+            for (LatLng point : linePoints) {
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * 镜头边距
+     * Margin in pixels kept around the route by zoomToSpan, converted from SPAN_PADDING_DP with
+     * the screen density.
+     */
+    protected int getSpanPadding() {
+        if (context == null) {
+            return SPAN_PADDING_DP;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (SPAN_PADDING_DP * density + 0.5f);
+    }
+
+    /**
      * Each bitmap is recycled and cleared only when it is non-null, so repeated calls do nothing
      * further.
      */
